The ranking list does needless heavy work every time a row is bound. Each time one of the first three rows is bound, the adapter decodes a brand-new bitmap for its medal on the main thread, and nothing ever shares or reuses it. Scrolling the podium rows in and out of view keeps allocating full bitmaps and causes avoidable jank and garbage. Every bind also parses the same colour strings again. Binding should reuse the medal images and colours that are already loaded, and every row must look exactly as it does now.

The fault is in onBindViewHolder. For positions 0, 1 and 2 it calls BitmapFactory.decodeResource with context.getResources() and one of R.mipmap.student_top1, student_top2 or student_top3, then passes the result to setImageBitmap. decodeResource does not consult any cache. Each call reads the resource, decodes it and scales it to the device density, producing a new Bitmap object.

A RecyclerView binds rows far more often than it creates them. A scroll that brings a podium row back on screen after its holder was recycled, and any notifyDataSetChanged, rebinds it. Both refreshData and addData end with notifyDataSetChanged. So loading one more page through addData rebinds all visible rows, and if the top three are on screen, it decodes up to three medal bitmaps again.

Nothing holds on to the old bitmaps, so this is not a leak. It is steady allocation churn on the UI thread during scrolling, and the garbage collector has to clean up after it. That is the kind of stutter a ranking screen should not have, especially since the three images never change.

There is a smaller duplication of the same kind. Both branches call Color.parseColor on string literals every time a row is bound: four calls in the podium branch and four in the plain branch. The strings are constants, so parsing them again on every bind is wasted work.

The natural fix for the medals is ImageView.setImageResource with the mipmap id. That path goes through Resources, which caches drawable constant state per resource id. The first bind loads student_top1, and later binds share the already decoded bitmap instead of decoding a new one.

The result on screen is the same. Today's decodeResource scales the bitmap to the display density, and setImageBitmap wraps it in a drawable for the view's resources. setImageResource produces a density-aware drawable for the same image at the same size.

setImageResource is also more forgiving than the current path. decodeResource returns null for anything that is not a raster image, which would show an empty medal. setImageResource resolves whatever drawable the id names. This is a side benefit and not the main reason for the change.

I also considered caching three Bitmap fields in the adapter and decoding them lazily on first use. That would mean a null check per bind and bitmaps tied to the adapter's lifetime, which duplicates what Resources already does. It would also keep the bitmaps alive alongside whatever the framework caches. Going through the resource id is simpler and uses the cache the platform already maintains.

Since the medal now depends only on the position, the three-way if/else chain can become a lookup. I will add a static array of the three mipmap ids, in order, and index it with position.

The enclosing condition guarantees the index is valid. The branch runs only when position <= 2, and RecyclerView never passes a negative position, so the index is always 0, 1 or 2 for an array of length 3. I will keep the existing comment that maps each position to its medal, since it remains true. I will add a note saying the resource path is used so that rebinding reuses the loaded medal.

For the colours, I will move the four distinct values into static final int fields parsed once when the class loads. Those are the podium background #FFFFF5F3, the podium text #FF14192D, the plain background #ffffff and the plain text #FF595D65. I will keep Color.parseColor with the same literals rather than rewriting them as hex int literals. The file already expresses colours this way, and keeping the literals makes it obvious nothing changed. Both branches then pass those fields to setBackgroundColor and setTextColor.

The recycling contract stays intact. The comment above the branch explains that both branches must set visibility, background and all three text colours, so a rebound holder cannot keep stale podium styling. After the change, both branches still set every one of those properties, just from constants, so that comment stays accurate.

In the plain branch the medal image view is set to GONE, as before. Whatever drawable it last held does not matter, because the next podium bind replaces it through setImageResource. BitmapFactory is no longer referenced anywhere, so its import goes. Color is still used in the constant initialisers and stays.

Two worked cases. First, position 1 in a list of 30 rows. Today it shows the medal, hides the rank text, sets the background to the parsed #FFFFF5F3 and all three texts to #FF14192D, and decodes a new bitmap from student_top2. Afterwards it shows the same medal view with the drawable for student_top2 taken from MEDAL_RES_IDS[1], and the same colours, now read from fields. A second bind of the same row after scrolling decodes nothing new.

Second, position 7. Both today and afterwards the medal is hidden, the rank text is visible and reads 8, the background is white, and all three texts are #FF595D65. Callers see no difference. The fragment still creates the adapter with getActivity() and calls refreshData with its list exactly as before.

A test should pin down appearance and behaviour rather than allocation. Binding positions 0, 1 and 2 should show the medal view with student_top1, student_top2 and student_top3 respectively, with the podium background and text colour, and the rank text hidden. Binding position 3 should hide the medal, show "4", and use the white background and grey text. Rebinding a holder first bound at position 0 to position 5 should clear the podium styling completely, which guards the recycling contract the comment describes.

@@ -8,7 +8,6 @@
 package com.qualeza.allpowerful.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +25,18 @@
 import java.util.List;
 
 public class GetStudentAdapter extends RecyclerView.Adapter<GetStudentAdapter.MyViewHolder> {
+    /**
+     * Row colours are parsed once here instead of on every bind.
+     */
+    private static final int TOP_BACKGROUND_COLOR = Color.parseColor("#FFFFF5F3");
+    private static final int TOP_TEXT_COLOR = Color.parseColor("#FF14192D");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF595D65");
+    /**
+     * Medal images for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] MEDAL_RES_IDS = {R.mipmap.student_top1, R.mipmap.student_top2, R.mipmap.student_top3};
+
     /**
      * Owned by the adapter and never reassigned; callers' entries are copied in, so clearing a
      * caller's list later leaves the rows unchanged.
@@ -70,26 +81,21 @@
         if (position <= 2) {
             holder.iv_item_getstudent_top.setVisibility(View.VISIBLE);
             holder.tv_item_getstudent_top.setVisibility(View.GONE);
-            holder.ll_item_getstudent_parent.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
-            holder.tv_item_getstudent_id.setTextColor(Color.parseColor("#FF14192D"));
-            holder.tv_item_getstudent_count.setTextColor(Color.parseColor("#FF14192D"));
-            holder.tv_item_getstudent_amount.setTextColor(Color.parseColor("#FF14192D"));
+            holder.ll_item_getstudent_parent.setBackgroundColor(TOP_BACKGROUND_COLOR);
+            holder.tv_item_getstudent_id.setTextColor(TOP_TEXT_COLOR);
+            holder.tv_item_getstudent_count.setTextColor(TOP_TEXT_COLOR);
+            holder.tv_item_getstudent_amount.setTextColor(TOP_TEXT_COLOR);
             // The medal follows the position: 0 gets student_top1, 1 student_top2 and 2
-            // student_top3.
-            if (position == 0) {
-                holder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top1));
-            } else if (position == 1) {
-                holder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top2));
-            } else {
-                holder.iv_item_getstudent_top.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.student_top3));
-            }
+            // student_top3. setImageResource goes through the Resources drawable cache, so
+            // rebinding a podium row reuses the loaded medal instead of decoding a new bitmap.
+            holder.iv_item_getstudent_top.setImageResource(MEDAL_RES_IDS[position]);
         } else {
             holder.iv_item_getstudent_top.setVisibility(View.GONE);
             holder.tv_item_getstudent_top.setVisibility(View.VISIBLE);
-            holder.ll_item_getstudent_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_item_getstudent_id.setTextColor(Color.parseColor("#FF595D65"));
-            holder.tv_item_getstudent_count.setTextColor(Color.parseColor("#FF595D65"));
-            holder.tv_item_getstudent_amount.setTextColor(Color.parseColor("#FF595D65"));
+            holder.ll_item_getstudent_parent.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+            holder.tv_item_getstudent_id.setTextColor(NORMAL_TEXT_COLOR);
+            holder.tv_item_getstudent_count.setTextColor(NORMAL_TEXT_COLOR);
+            holder.tv_item_getstudent_amount.setTextColor(NORMAL_TEXT_COLOR);
             // Rank is one-based: position 3 shows 4, the first row without a medal.
             holder.tv_item_getstudent_top.setText((position + 1) + "");
         }
